When the checkout-and-pay cart test fails, its messages say very little. A wrong row count prints only two numbers. A wrong order amount does not show the order the server holds. If paying starts no activity, the test dies with a NullPointerException instead of a clear failure. Each of these failures should say what the cart screen and the server actually held.

The checkout test checks several kinds of state. It counts the adapter's rows after ordering. It reads the first entry of `server.data.orders` and checks its amount, the goods quantity and the paid flag. It then calls `getComponent()` on whatever `shadowOf(cart).getNextStartedActivity()` returns. Finally it counts the rows of a freshly opened cart. Every one of these is a bare `assertEquals`. A failure shows an expected value and an actual value, and nothing about which rows were left, what the order map held, or how many orders exist. The started-activity check is worse. If paying starts nothing, the call returns null and the test stops with a NullPointerException that does not say what went wrong.

I want each of these checks to carry a message that shows the state behind it. For the row counts, that means a small private helper that lists the rows on screen with each row's quantity. It reads `et_num` through the file's existing `text(View, int)` helper, as the test already does for row 0. I put this next to `rows` and `open` rather than building strings inline at each assertion. The fresh-cart count needs the same description, and a helper keeps the messages consistent. For the order checks, the order map itself makes a good message, and the orders list does the same for the count.

Two checks get stricter without getting looser. Before `server.data.orders.get(0)` I assert that exactly one order exists, and the message shows the list. Without that, a missing order shows up as an IndexOutOfBoundsException, and an extra one is not noticed until the count after the second pay attempt. The test already expects one order after the second, refused pay attempt, so one order after the first pay is consistent with it. The started intent is stored in a local and checked with `assertNotNull` before its component is read. That needs an import of `android.content.Intent`. Every existing expected value stays as it is.

The messages are built eagerly, so the helper runs even on passing checks. That is harmless. It only reads `getItemCount()` and the children that are attached, and the cart rows always carry `et_num`. When the adapter count and the attached children differ, the helper shows both, which is itself useful.

Take the case where ordering failed to remove the ordered row. Today the failure is "expected:<1> but was:<2>". With the new message it reports "rows left after ordering: 2 rows [" and then each attached row's position and quantity, so the leftover row can be told apart at once. Take the case where the cart never starts MainActivity after paying. Today that ends in a NullPointerException on `getComponent()`. It will now fail with "the cart started no activity after paying".

@@ -8,6 +8,7 @@
 package com.cytatra.yunxi.order;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,22 +66,26 @@
         idle(300);
         // Ordering removes the ordered row, leaving one; the server's first order carries 122.00
         // for three pieces.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("rows left after ordering: " + describe(rv), 1, rv.getAdapter().getItemCount());
+        assertEquals("orders on the server: " + server.data.orders, 1, server.data.orders.size());
         Map<String, Object> order = server.data.orders.get(0);
-        assertEquals("122.00", order.get("amount"));
-        assertEquals("3", ((List<Map<String, Object>>) order.get("goods")).get(0).get("num"));
+        assertEquals("order: " + order, "122.00", order.get("amount"));
+        assertEquals("order: " + order, "3", ((List<Map<String, Object>>) order.get("goods")).get(0).get("num"));
         payByBalance("123456");
-        assertEquals(true, order.get("paid"));
+        assertEquals("order after paying: " + order, true, order.get("paid"));
         // The balance ends at 378.0 after the 122.00 payment, and the cart then starts
         // MainActivity.
         assertEquals(378.0, u.balance, 0.001);
-        assertEquals(MainActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("the cart started no activity after paying", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // the ordered row is gone: paying again orders nothing
         click(cart.findViewById(R.id.btn_pay_now));
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.data.orders.size());
-        assertEquals(1, rows(open()).getAdapter().getItemCount());
+        assertEquals("orders on the server: " + server.data.orders, 1, server.data.orders.size());
+        RecyclerView fresh = rows(open());
+        assertEquals("fresh cart: " + describe(fresh), 1, fresh.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,4 +149,15 @@
     private static RecyclerView rows(ShoppingCartActivity cart) {
         return cart.findViewById(R.id.rv);
     }
+
+    /** The cart's rows as shown, each with its quantity, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rv.getAdapter().getItemCount()).append(" rows [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(": num=").append(text(rv.getChildAt(i), R.id.et_num));
+        }
+        return sb.append("]").toString();
+    }
 }
